The display-format tests check only one or two typical values per helper, so the boundaries where these helpers usually go wrong are unpinned. Nothing checks a date at the year end or on a leap day in the app's GMT+8 zone. Price text is never checked under a comma-decimal locale. The zero boundary of the clamped difference, other division scales, minute boundaries of the countdowns and a zero second argument are also unchecked. The tests should cover these boundaries so that a regression in rounding, zone handling or countdown text fails a test instead of reaching a screen.

The class pins what the formatting helpers produce: `saveTwoBit` for prices, `NumberUtils` for arithmetic, and `DateUtils` for parsing, printing and countdown text. Each test checks a few representative values. The comments beside the assertions state the rules, such as whole prices dropping their decimals, differences clamped at zero, and countdown minutes being the whole minutes plus one. Most of those rules are checked at only one point, and the edges of each rule are where a rewrite of a helper would most likely break. I want to add the boundary cases. All of them keep calling the helpers exactly as the class already calls them, with no new imports and no new entry points.

For prices, the test covers 3.0, 2.5, 19.99, 2.456, 1280.0, null and a boxed 19.99. It does not cover a value below one, a single cent, an explicit zero, or a boxed whole value. Under the stated rule, 0.5 gives "0.5", 0.01 gives "0.01", 0.0 gives "0" (the same text null already gives), and `Double.valueOf(3.0)` gives "3". The 0.01 case matters most, because a rule that keeps at most two places must not lose the leading zero of the cents. I avoid values such as 2.455, whose double is slightly below the half and whose expected text would depend on rounding details the class does not claim.

The clamped difference is checked only with 1.0 minus 3.0. I add the two edges around zero. 3.0 minus 3.0 gives exactly 0.0, and 0.01 minus 0.02 must also give 0.0 rather than -0.01. The second case catches a clamp applied before the decimal rounding, or not at all. For `div`, the single case of 2 divided by 3 at scale 2 giving 0.67 does not separate rounding to the nearest value from always rounding up, because both give 0.67. 1 divided by 3 at scale 4 does separate them: it must give 0.3333, and a round-up mode would give 0.3334. I also add 1 divided by 8 at scale 3, which is exactly 0.125, and 10 divided by 4 at scale 2, which is 2.5. Neither of these needs rounding, so they show that the scale sets a maximum and leaves exact results alone. `doubleFormat` gets 2.5 giving "2.5". This shows the two-place format does not pad to "2.50", which 14 giving "14" already suggests but does not prove for a fractional value.

The tenths test checks only 0.1 plus 0.2, 1 minus 0.9 and 1.1 times 3. I add three more values that plain doubles get wrong. In plain doubles 0.7 plus 0.1 is 0.7999999999999999, 0.3 minus 0.1 is 0.19999999999999998, and 0.1 times 3.0 is 0.30000000000000004. With a delta of 0.0 each assertion passes only if the helper returns exactly 0.8, 0.2 and 0.3. That holds for a decimal-based implementation and fails for any plain double arithmetic.

The German-locale test proves only that `NumberUtils` ignores the default locale. Price text is what the user sees most, and it has no such check. A `saveTwoBit` built on a default-locale formatter would print "2,5" on such a phone. I add `saveTwoBit(2.5)` giving "2.5", `saveTwoBit(19.99)` giving "19.99", `doubleFormat(2.5)` giving "2.5" and `add(0.1, 0.2)` giving 0.3 inside the same try block. The existing finally still restores the locale. The comment there currently says only that the helpers do not format with the default locale, so I widen it to say the price text doesn't either.

Dates get a new test. The current one round-trips a single evening in May, where GMT+8 and UTC fall on the same calendar day, so a zone mistake shows up only as an offset of hours. At the year end a zone mistake changes the day, the month and the year. "2023-12-31 23:59:59" read in GMT+8 is 15:59:59 UTC on the 31st. The UTC new year is 1704067200000 ms, so the expected value is 1704067200000 minus 28,800,000 minus 1,000, which is 1704038399000. `getDate2String` must give the same string back, and `formatTime` with "yyyy.MM.dd HH:mm" must give "2023.12.31 23:59". One second later, at 1704038400000 ms, the app's calendar has turned over while UTC is still in 2023. `getDate2String` must then give "2024-01-01 00:00:00", and `secondString2String("1704038400", HOME_LIVE)` must give "01月01日    00:00". I keep the four spaces in that pattern exactly as the existing assertion shows them.

The leap day covers the other calendar edge. "2024-02-29 08:00:00" in GMT+8 is midnight UTC on 29 February. 2024-01-01 is day 19723 since the epoch, and adding 31 and 28 days gives day 19782, which is 1709164800000 ms. That value must round-trip through `getDate2String`, and the same instant in seconds must give "02月29日    08:00". An hour earlier, at 1709161200 seconds, it is still the 29th in the app's zone but the 28th in UTC. So "02月29日    07:00" is the check that would catch a formatter silently using UTC for the server's second values.

I keep this as a separate test instead of adding to the May one. Its name then states which property broke, and it still runs under the GMT+8 zone that `setUp` forces and `tearDown` restores. I also considered a check that sets UTC inside the test and shows the parse moving by 28,800,000 ms, as the existing comment describes. I leave it out. Whether `DateUtils` reads the default zone on every call or fixes it when a formatter is first created probably depends on how its patterns are held, and a test whose result depends on that would be fragile.

For `millisecond2String`, the argument is in seconds and minutes are not wrapped into hours. I add 0 giving "00:00", 59 giving "00:59", 60 giving "01:00" and 3600 giving "60:00". The first two pin the zero padding at the bottom of the range. 60 pins the carry from seconds into minutes. 3600 confirms at the exact hour that no hour field appears, which 3725 giving "62:05" implies but only for a value already past the hour.

For `bookTimeFormat`, the present cases are 30, 125 and 90000 with a positive second argument, plus the ended and started texts. Under the stated rule, 59 is still zero whole minutes and gives "1分钟后开始". 60 is one whole minute and gives "2分钟后开始", the point where the plus-one rule first shows. 3600 is one hour and no minutes, so it gives "1小时1分钟后开始" with no day part, just as 125 has no day or hour part. 90060 is one day, one hour and one minute and gives "1天1小时2分钟后开始", which checks that the minute survives beside non-zero days and hours. I also add a second argument of 0. The comment says only a negative second argument gives the ended text, so `bookTimeFormat(100, 0)` still counts down: 100 seconds is one whole minute, and the text is "2分钟后开始". I leave out cases such as exactly one day with no hours, where the handling of a zero in the middle of the text is not stated. I also leave out 3599, where a minute count of 60 might or might not be carried into the hours.

None of the existing assertions or comments changes meaning. I only widen the locale comment and the class header, which should now also mention that the dates are checked across the year end and on a leap day.

If any of these new cases fails, it marks a real difference from the rules the comments already state. I would then fix the helper rather than loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Pins the text and numbers the formatting helpers produce: price strings, decimal arithmetic,
  * date parsing and printing, and countdown text. The date checks depend on the default time zone,
- * so setUp forces GMT+8 and tearDown restores the previous zone. The locale test restores its
- * locale the same way, so later tests in the same JVM are not affected.
+ * so setUp forces GMT+8 and tearDown restores the previous zone. Dates are also checked across
+ * the year end and on a leap day, where a wrong zone changes the calendar day. The locale test
+ * restores its locale the same way, so later tests in the same JVM are not affected.
  */
 package com.galvitia.baselibrary;
 
@@ -47,6 +48,11 @@
         assertEquals("19.99", CommonExtKtKt.saveTwoBit(19.99));
         assertEquals("2.46", CommonExtKtKt.saveTwoBit(2.456));
         assertEquals("1280", CommonExtKtKt.saveTwoBit(1280.0));
+        // values below one keep their leading zero, and a single cent is not lost
+        assertEquals("0.5", CommonExtKtKt.saveTwoBit(0.5));
+        assertEquals("0.01", CommonExtKtKt.saveTwoBit(0.01));
+        assertEquals("0", CommonExtKtKt.saveTwoBit(0.0));
+        assertEquals("3", CommonExtKtKt.saveTwoBit(Double.valueOf(3.0)));
         // the plain form takes a missing price as 0
         assertEquals("0", CommonExtKtKt.saveTwoBit((Double) null));
         assertEquals("19.99", CommonExtKtKt.saveTwoBit(Double.valueOf(19.99)));
@@ -60,10 +66,19 @@
         assertEquals(9.99, NumberUtils.INSTANCE.sub(10.0, 0.01), 0.0);
         // 1.0 minus 3.0 is clamped to 0.0 rather than -2.0.
         assertEquals(0.0, NumberUtils.INSTANCE.sub(1.0, 3.0), 0.0);
+        // Equal amounts give exactly zero, and a difference of one cent below zero is clamped too.
+        assertEquals(0.0, NumberUtils.INSTANCE.sub(3.0, 3.0), 0.0);
+        assertEquals(0.0, NumberUtils.INSTANCE.sub(0.01, 0.02), 0.0);
         // The third argument is the scale: 2 divided by 3 at scale 2 rounds to 0.67.
         assertEquals(0.67, NumberUtils.INSTANCE.div(2.0, 3.0, 2), 0.0);
+        // 1 divided by 3 rounds to the nearest value (0.3333, not 0.3334), and exact results are
+        // left as they are.
+        assertEquals(0.3333, NumberUtils.INSTANCE.div(1.0, 3.0, 4), 0.0);
+        assertEquals(0.125, NumberUtils.INSTANCE.div(1.0, 8.0, 3), 0.0);
+        assertEquals(2.5, NumberUtils.INSTANCE.div(10.0, 4.0, 2), 0.0);
         assertEquals("14", NumberUtils.INSTANCE.doubleFormat(14));
         assertEquals("13.53", NumberUtils.INSTANCE.doubleFormat(13.534552));
+        assertEquals("2.5", NumberUtils.INSTANCE.doubleFormat(2.5));
     }
 
     @Test
@@ -73,6 +88,11 @@
         assertEquals(0.3, NumberUtils.INSTANCE.add(0.1, 0.2), 0.0);
         assertEquals(0.1, NumberUtils.INSTANCE.sub(1, 0.9), 0.0);
         assertEquals(3.3, NumberUtils.INSTANCE.mul(1.1, 3), 0.0);
+        // In plain doubles these are 0.7999999999999999, 0.19999999999999998 and
+        // 0.30000000000000004.
+        assertEquals(0.8, NumberUtils.INSTANCE.add(0.7, 0.1), 0.0);
+        assertEquals(0.2, NumberUtils.INSTANCE.sub(0.3, 0.1), 0.0);
+        assertEquals(0.3, NumberUtils.INSTANCE.mul(0.1, 3.0), 0.0);
     }
 
     /** A phone set to a language that writes 13,53 (German here). */
@@ -82,9 +102,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(59.97, NumberUtils.INSTANCE.mul(19.99, 3.0), 0.0);
-            // Still written with a dot, so the helpers do not format numbers with the default
-            // locale.
+            // Still written with a dot, so neither the helpers nor the price text format numbers
+            // with the default locale.
             assertEquals("13.53", NumberUtils.INSTANCE.doubleFormat(13.534552));
+            assertEquals("2.5", NumberUtils.INSTANCE.doubleFormat(2.5));
+            assertEquals("2.5", CommonExtKtKt.saveTwoBit(2.5));
+            assertEquals("19.99", CommonExtKtKt.saveTwoBit(19.99));
+            assertEquals(0.3, NumberUtils.INSTANCE.add(0.1, 0.2), 0.0);
         } finally {
             Locale.setDefault(before);
         }
@@ -106,12 +130,38 @@
     }
 
     @Test
+    public void datesAcrossTheYearEndAndALeapDayStayInTheAppsZone() throws Exception {
+        // 23:59:59 on 31 December in GMT+8 is 15:59:59 UTC the same day, eight hours and one
+        // second before the UTC new year (1704067200000 ms).
+        long lastSecond = DateUtils.INSTANCE.stringToDate("2023-12-31 23:59:59", DateUtils.INSTANCE.getDEFAULT());
+        assertEquals(1704038399000L, lastSecond);
+        assertEquals("2023-12-31 23:59:59", DateUtils.INSTANCE.getDate2String(lastSecond));
+        assertEquals("2023.12.31 23:59", DateUtils.INSTANCE.formatTime(lastSecond, "yyyy.MM.dd HH:mm"));
+        // One second later the app's calendar has turned over while UTC is still in 2023.
+        assertEquals("2024-01-01 00:00:00", DateUtils.INSTANCE.getDate2String(lastSecond + 1000));
+        assertEquals("01月01日    00:00", DateUtils.INSTANCE.secondString2String("1704038400", DateUtils.INSTANCE.getHOME_LIVE()));
+        // 08:00 on 29 February in GMT+8 is midnight UTC.
+        long leapDay = DateUtils.INSTANCE.stringToDate("2024-02-29 08:00:00", DateUtils.INSTANCE.getDEFAULT());
+        assertEquals(1709164800000L, leapDay);
+        assertEquals("2024-02-29 08:00:00", DateUtils.INSTANCE.getDate2String(leapDay));
+        assertEquals("02月29日    08:00", DateUtils.INSTANCE.secondString2String("1709164800", DateUtils.INSTANCE.getHOME_LIVE()));
+        // an hour earlier it is still the 29th in the app's zone, though the 28th in UTC
+        assertEquals("02月29日    07:00", DateUtils.INSTANCE.secondString2String("1709161200", DateUtils.INSTANCE.getHOME_LIVE()));
+    }
+
+    @Test
     public void durationsAndCountDowns() {
         // The argument is counted in seconds, and minutes are not wrapped into hours: 3725 is 62 ×
         // 60 + 5.
         assertEquals("00:05", DateUtils.INSTANCE.millisecond2String(5));
         assertEquals("01:05", DateUtils.INSTANCE.millisecond2String(65));
         assertEquals("62:05", DateUtils.INSTANCE.millisecond2String(3725));
+        // Both fields are padded to two digits, 60 seconds carry into a minute, and a whole hour
+        // still shows as minutes.
+        assertEquals("00:00", DateUtils.INSTANCE.millisecond2String(0));
+        assertEquals("00:59", DateUtils.INSTANCE.millisecond2String(59));
+        assertEquals("01:00", DateUtils.INSTANCE.millisecond2String(60));
+        assertEquals("60:00", DateUtils.INSTANCE.millisecond2String(3600));
         // A negative second argument gives the ended text and a zero first argument gives the
         // started text. Otherwise the minutes shown are the whole minutes left plus one, so 125
         // gives 3, and 90000 (exactly 1 day 1 hour) gives 1 minute.
@@ -120,5 +170,13 @@
         assertEquals("1分钟后开始", DateUtils.INSTANCE.bookTimeFormat(30, 100));
         assertEquals("3分钟后开始", DateUtils.INSTANCE.bookTimeFormat(125, 100));
         assertEquals("1天1小时1分钟后开始", DateUtils.INSTANCE.bookTimeFormat(90000, 100));
+        // 59 is still no whole minute and 60 is the first whole one; 3600 has no day part, and
+        // 90060 (1 day 1 hour 1 minute) keeps its minute beside the day and hour.
+        assertEquals("1分钟后开始", DateUtils.INSTANCE.bookTimeFormat(59, 100));
+        assertEquals("2分钟后开始", DateUtils.INSTANCE.bookTimeFormat(60, 100));
+        assertEquals("1小时1分钟后开始", DateUtils.INSTANCE.bookTimeFormat(3600, 100));
+        assertEquals("1天1小时2分钟后开始", DateUtils.INSTANCE.bookTimeFormat(90060, 100));
+        // A second argument of zero is not negative, so it still counts down.
+        assertEquals("2分钟后开始", DateUtils.INSTANCE.bookTimeFormat(100, 0));
     }
 }
